The adapter for the sale list spells out the same tap handling three times: once for each of the two header lines and once for content rows. The code that styles content rows by code also repeats its badge and icon steps in every branch, four of which differ only in the icon, and one import is written twice. Changing how taps are reported or how a badge is shown means touching several matching places and hoping none is missed. Each of these rules should be stated once, with taps, icons, badges and unlisted codes behaving exactly as today.

The tap handling is the clearest repetition. The "0101" header line, the "0102" header line and the content row each build an anonymous View.OnClickListener whose onClick does one thing: it calls itemCallBack.callback with a CodeInfor. The two header listeners pass headinfor and the row listener passes codeInfor; otherwise the three bodies are identical. If reporting a tap ever needs to do more, three places have to be kept in step by hand.

The content styling has a similar problem in another shape. Each of the six branches sets the visibility of itemSaleContentType and the image of itemSaleContentImage. "0202", "0203", "0204" and "0205" do exactly the same two things with a different mipmap. "0201" and "0206" do three things, in a different order from each other, which makes me stop and check whether the order matters. It does not, because the calls go to two separate image views and the badge's visibility is independent of its image resource.

For the taps I want a small private method that takes a View and a CodeInfor and installs the listener. It works for all three callers because the header lines and content.itemView are all views, and the callback takes a CodeInfor in each case. The parameter has to be final so the anonymous class can capture it in the style the file already uses. The listener still reads itemCallBack when the tap happens, as the present ones do, so the moment at which the field is consulted does not move.

For the icons I want one method that takes the row holder, the function icon and the badge icon. The rule it holds is short: always set the function icon, then either hide the badge or show it with its picture. Zero stands for no badge, which is safe because a generated Android resource id is never zero. I document that next to the method, since a bare 0 at the call site otherwise says little. Two separate methods, one for rows with a badge and one without, would avoid the zero but would split a single rule in two again.

I considered replacing the if chain with a switch or a lookup table from code to icons. The chain is easy to read once each branch is a single call, and it keeps the present treatment of a code that matches nothing: no branch runs and both image views keep what they held. A table would need an explicit missing-entry check to preserve that, and a switch on the string would gain little. So the comparisons stay as they are and only the branch bodies shrink.

Take a content entry with code "0203". Today the badge view goes to GONE and the function icon becomes sale_person_func. With the shared method the call passes sale_person_func and 0, so the function icon becomes sale_person_func and the badge goes to GONE. The order of the two calls flips, but both happen within the same bind, so the row ends up in the same state.

Now take "0206". Today the badge becomes VISIBLE, receives sale_vip, and the function icon becomes sale_vip_func. The new call passes sale_vip_func and sale_vip, which sets the function icon first and then shows the badge with sale_vip. The argument order deserves care here, because both are plain ints and the compiler will not notice a swap. The function icon always comes first and the badge second, matching the order of the parameters.

Recycling is the edge case I most want to keep intact. A row that showed the "0201" badge and is then bound to a "0204" entry has to lose the badge, so the hiding branch must set GONE explicitly and not merely skip the badge. Likewise setOnClickListener replaces any earlier listener, so a reused row still reports the entry bound last. In the hiding case the badge's image resource is left untouched, just as the four present branches leave it.

The header lines keep their own visibility and text calls, since those name different views and sit beside the code test that selects them. Folding them in as well would give the tap method a second responsibility that content rows do not share. The doubled import of com.lorrovex.hzn.R is harmless to the compiler, but it is the same kind of repetition and belongs in the same tidy-up.

A test should bind one entry for each of the six codes and check the badge's visibility and both images, then rebind a "0201" holder to "0202" and check that the badge is gone. An entry with an unlisted code should leave both image views alone. For taps, clicking each header line and a content row should hand the callback the very CodeInfor object that was bound there. The new methods are private, and neither itemCallBack nor its callback method changes, so callers need no adjustment.

@@ -19,7 +19,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.lorrovex.hzn.R;
 import com.lorrovex.hzn.R;
 import com.lorrovex.hzn.bean.CodeInfor;
 
@@ -106,21 +105,11 @@
                     if (headCodeInfor.getChildren().get(i).getCodeALLID().equals("0101")) {
                         saleListHeadHolder.itemSaleHeadZhekouLine.setVisibility(View.VISIBLE);
                         saleListHeadHolder.itemSaleHeadZhekouName.setText(headCodeInfor.getChildren().get(i).getCodeAllName());
-                        saleListHeadHolder.itemSaleHeadZhekouLine.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                itemCallBack.callback(headinfor);
-                            }
-                        });
+                        reportOnTap(saleListHeadHolder.itemSaleHeadZhekouLine, headinfor);
                     } else if (headCodeInfor.getChildren().get(i).getCodeALLID().equals("0102")) {
                         saleListHeadHolder.itemSaleHeadYouhuiLine.setVisibility(View.VISIBLE);
                         saleListHeadHolder.itemSaleHeadYouhuiName.setText(headCodeInfor.getChildren().get(i).getCodeAllName());
-                        saleListHeadHolder.itemSaleHeadYouhuiLine.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                itemCallBack.callback(headinfor);
-                            }
-                        });
+                        reportOnTap(saleListHeadHolder.itemSaleHeadYouhuiLine, headinfor);
                     }
                 }
             }
@@ -134,33 +123,20 @@
             // listed codes hide it. A code outside these six sets neither image view, so both keep
             // whatever they held before.
             if (codeInfor.getCodeALLID().equals("0201")) {
-                content.itemSaleContentType.setVisibility(View.VISIBLE);
-                content.itemSaleContentImage.setImageResource(R.mipmap.sale_free_func);
-                content.itemSaleContentType.setImageResource(R.mipmap.sale_free);
+                showContentIcons(content, R.mipmap.sale_free_func, R.mipmap.sale_free);
             } else if (codeInfor.getCodeALLID().equals("0202")) {
-                content.itemSaleContentType.setVisibility(View.GONE);
-                content.itemSaleContentImage.setImageResource(R.mipmap.sale_video_func);
+                showContentIcons(content, R.mipmap.sale_video_func, 0);
             } else if (codeInfor.getCodeALLID().equals("0203")) {
-                content.itemSaleContentType.setVisibility(View.GONE);
-                content.itemSaleContentImage.setImageResource(R.mipmap.sale_person_func);
+                showContentIcons(content, R.mipmap.sale_person_func, 0);
             } else if (codeInfor.getCodeALLID().equals("0204")) {
-                content.itemSaleContentType.setVisibility(View.GONE);
-                content.itemSaleContentImage.setImageResource(R.mipmap.sale_cateroty_func);
+                showContentIcons(content, R.mipmap.sale_cateroty_func, 0);
             } else if (codeInfor.getCodeALLID().equals("0205")) {
-                content.itemSaleContentType.setVisibility(View.GONE);
-                content.itemSaleContentImage.setImageResource(R.mipmap.sale_spe_func);
+                showContentIcons(content, R.mipmap.sale_spe_func, 0);
             } else if (codeInfor.getCodeALLID().equals("0206")) {
-                content.itemSaleContentType.setVisibility(View.VISIBLE);
-                content.itemSaleContentType.setImageResource(R.mipmap.sale_vip);
-                content.itemSaleContentImage.setImageResource(R.mipmap.sale_vip_func);
+                showContentIcons(content, R.mipmap.sale_vip_func, R.mipmap.sale_vip);
             }
             // Replaced on every bind, so a recycled row reports the entry now at this position.
-            content.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemCallBack.callback(codeInfor);
-                }
-            });
+            reportOnTap(content.itemView, codeInfor);
         }
 
     }
@@ -168,6 +144,31 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Sets the function icon of a content row and its type badge; a badgeRes of 0 hides the badge.
+     */
+    private void showContentIcons(SaleListContent content, int imageRes, int badgeRes) {
+        content.itemSaleContentImage.setImageResource(imageRes);
+        if (badgeRes == 0) {
+            content.itemSaleContentType.setVisibility(View.GONE);
+        } else {
+            content.itemSaleContentType.setVisibility(View.VISIBLE);
+            content.itemSaleContentType.setImageResource(badgeRes);
+        }
+    }
+
+    /**
+     * Makes a tap on the view hand infor to itemCallBack, replacing any earlier listener.
+     */
+    private void reportOnTap(View view, final CodeInfor infor) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                itemCallBack.callback(infor);
+            }
+        });
     }
 
     /**
